Some boxes on this screen get more padding than they have room for. The text view, the first spinner, the relative layout and the second and third radio buttons have padding that is larger than their own fixed width or height, which leaves a negative content area. Their padding should shrink, keeping its proportions, so it never exceeds the box. Boxes whose padding already fits should stay exactly as they are.

Each child of the column gets a fixed size in raw pixels from LinearLayout.LayoutParams, then a padding, then a background. The padding values do not take the box size into account. The text view is 135 px wide but gets 182 + 148 = 330 px of horizontal padding. The spinner is 71 px wide with 197 + 22 = 219 px. The relative layout is 56 px tall with 142 + 61 = 203 px. The second radio button is 98 px tall with 99 + 13 = 112 px, and the third is 164 px tall with 174 + 25 = 199 px. In each case the space left for content is negative. Widgets handle this badly: text and check marks get laid out against a negative measure or pushed outside their box, depending on the widget.

I could change the five literal setPadding calls, but that spreads the fix over scattered constants and does not stop the next oversized value. I prefer one step at the end of onCreate that walks the root column's children and fits each child's padding to its own layout params.

The step runs after every background has been set. The flipper's background is a custom drawable that might supply its own padding, so clamping earlier could be undone. If a horizontal or vertical padding sum is larger than the fixed size, I scale the first side by size / sum using integer division and give the remainder to the opposite side. The pair then adds up exactly to the size and the content area is zero instead of negative. Sizes below zero are MATCH_PARENT or WRAP_CONTENT, which have no fixed bound, so I leave those untouched. None of the column's children use them today.

Worked examples with the new rule:
- Text view: left 182 and right 148 become 182 * 135 / 330 = 74 and 135 - 74 = 61.
- Spinner: 197 and 22 become 63 and 8.
- Relative layout: top 142 and bottom 61 become 39 and 17.
- Second radio button: 99 and 13 become 86 and 12.
- Third radio button: 174 and 25 become 143 and 21.
- Grid: 85 + 29 is below 267 and 160 + 54 is below 1140, so it keeps its padding. Its 153 x 926 content area stays as described.
- Last date picker: keeps 15 and 5 on a 521 px width.

The loop needs View for the child type, which means adding that import. ViewGroup is already imported, and its LayoutParams gives the width and height. Sizes, colors and positions do not change, so the 42808 px column height and the offsets in the comments stay correct. For a test, I would check that the text view ends with left and right padding of 74 and 61, that the relative layout ends with 39 and 17 on top and bottom, and that the grid and last date picker keep their original padding values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -388,5 +389,35 @@
         linearLayout.addView(listView);
         listView.setBackgroundColor(Color.parseColor("#890d57"));
 
+        // Several boxes above get more padding than their own width or height, which would leave
+        // a negative content area. Fit every child's padding to its box once all backgrounds are
+        // set, so a drawable that supplies its own padding cannot undo the fit.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            fitPaddingToBox(linearLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shrinks a view's padding in proportion when a side pair exceeds the view's fixed size, so
+     * the pair adds up to the size and the content area is zero rather than negative. Padding that
+     * already fits, and sizes that are not fixed pixel values, are left as they are.
+     */
+    private static void fitPaddingToBox(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (params.width >= 0 && left + right > params.width) {
+            int scaledLeft = left * params.width / (left + right);
+            right = params.width - scaledLeft;
+            left = scaledLeft;
+        }
+        if (params.height >= 0 && top + bottom > params.height) {
+            int scaledTop = top * params.height / (top + bottom);
+            bottom = params.height - scaledTop;
+            top = scaledTop;
+        }
+        view.setPadding(left, top, right, bottom);
     }
 }
